When the "Update Info" tab fails to build its report, nothing useful is left behind. The user sees a one-line error that may end in "null", or the loading text stays up for good, and the exception itself is dropped without a trace. Whoever looks into it cannot tell which group or entry of the report was at fault.

Please make such failures traceable from the application log, including where in the report they happened. A normal load should leave a short low-level record too. What the tab displays must stay exactly as it is.

The tab builds its report on a worker and turns any exception into text. In loadUpdateDetails the outer catch inserts "Error reading update information. " followed by e.getMessage(), and nothing else survives. The exception's class, its stack trace and its cause are gone as soon as that string is in the document. That is acceptable for a user reading a dialog, but it gives a maintainer almost nothing.

The message alone is often poor. Collections.reverse runs directly on the list that getSortedUpdateInfoOfType returns. If that list were unmodifiable and held two or more entries, the reversal would throw an UnsupportedOperationException, which usually carries no message, and the tab would read "Error reading update information.  null". Nothing there says that reversing was the problem, or whether it was Patches or Drivers.

Three other places lose information completely. The catch around clearing the document is empty, and so is the inner catch for a failure to insert the error text. The catch in done() holds only a comment about keeping the loading text, so when get() throws, the tab stays on that text and no reason is recorded anywhere.

That last case matters more than it first appears. loadUpdateDetails already catches Exception, so what reaches get() as an ExecutionException is most likely an Error, such as a class that fails to load on the worker thread. Those are the failures one most wants to hear about, and today they are the quietest.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is named after the class, which lets someone raise the level for this tab alone. The program may have a logging convention of its own elsewhere; that still has to be checked, but swapping the logger later would be a small matter.

Logging the exception in the outer catch is the obvious minimum, and I considered stopping there. A stack trace gives the line, but the Patches and Drivers groups share one loop, and so do Graphics Libraries and Help Updates, so the line does not tell which group was in hand or which entry was bad. I therefore keep a small private object, ReportProgress, that remembers the position as the report is written. Wrapping each loop in its own try block would also give the position, but it would tempt someone to carry on after a failure, and that would alter what the user sees.

The order of the calls matters. startGroup runs before the entries of a group are fetched, so a failure while fetching, sorting or reversing is charged to that group and not to the previous one. startEntry takes the object straight from the iterator, before the cast, because the cast itself is one of the likely failures. It records the entry's class name, which is what one needs for a ClassCastException, and it accepts a null entry without throwing.

Take a Patches group whose second entry is not a DescriptionBasedUpdateInfo. At present the cast throws, the tab shows the fixed text plus the cast message, and that is all. With the new lines the tab shows the same text, and the log also gets a warning that begins "Update details report failed in group "Patches", at entry 2", followed by the class name in brackets and "groups completed: none", with the full stack trace attached.

Now take three good patches and a Drivers list of two entries that cannot be reversed. The display still ends in "null" if the exception has no message. The log, though, says the report failed in group "Drivers", before its first entry, and that the groups completed were "Patches: 3". Together with the trace, that points directly at the reversal.

For levels, I use WARNING for everything that goes wrong and FINE for what is normal. A finished report logs its count for each group and the time it took at FINE, which stays silent under the default settings. The "No update information available." branch needs a distinction: a missing update manager is a wiring fault and gets a warning, while a manager that reports no applied updates is an ordinary state and gets only FINE. The factory passes the singleton from UpdateManagerFactory, so a missing manager should be rare, but today both cases look identical in the tab.

In done() I separate ExecutionException from the rest. For the former I log the cause, since the wrapper adds nothing a reader needs. Any other exception, for instance one thrown by setDocument, gets its own message, so the log does not claim that loading failed when it was the display step. Both branches still swallow the exception after logging it, so the event thread sees no new behaviour.

Edge cases are few. If haveAnyUpdatesBeenApplied throws, no group has started yet, and the position reads "before the first group". If inserting the finished text throws, finish() has already run, and the position reads "after the last group". An empty group still counts, as zero, which is useful when someone asks why a header is absent. The entry number counts from the top of its group, so for Patches and Drivers entry 1 is the most recent one. The progress object is created anew for each load and used only by the thread doing that load, so it needs no locking.

I deliberately leave descriptions, notes and dates out of the log. Reading them again while handling a failure could throw a second time, and the class name with the position is enough to find the entry. The displayed wording also stays as it is, including the trailing message, because improving that text is a separate decision. The comment about the ClassCastException does need to mention that the failure is now logged as well.

A test should attach a handler to the logger named after the class and wait for the worker to finish. It should pin down that a wrongly typed second patch yields one warning naming the group and entry 2 with the exception attached, while the displayed text matches what it is today. A second case should check that a clean load yields no warning, and that with the level at FINE it reports the right count for each group. A third should cover the two routes into "No update information available.", since only the level and wording in the log tell them apart.

@@ -22,6 +22,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -36,6 +39,12 @@
 
 public class UpdateAboutTab implements CJAboutDialog.Tab {
 
+	/**
+	 * Failures are logged as warnings, because the tab itself shows little or nothing of their
+	 * cause. Normal loads are logged at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(UpdateAboutTab.class.getName());
+
 	private UpdateManager updateManager;
 
     public UpdateAboutTab(UpdateManager updateManager){
@@ -102,8 +111,12 @@
 				// If get() throws, the text area keeps its "Loading information..." text.
 				Document newDoc = get();
 				textArea.setDocument(newDoc);
+			} catch (ExecutionException e) {
+				// keep the loading text; the cause is what the worker thread really threw
+				logger.log(Level.WARNING, "Update details could not be loaded, the tab keeps its loading text",
+						e.getCause());
 			} catch (Exception e) {
-				// keep the loading text
+				logger.log(Level.WARNING, "Update details could not be shown in the tab", e);
 			}
 		}
 	}
@@ -119,10 +132,19 @@
 			// is removed there.
 			doc.remove(0, doc.getLength());
 		} catch (BadLocationException e) {
-		}
-		
+			// The report is still written, after whatever text could not be removed.
+			logger.log(Level.WARNING, "Earlier update details could not be cleared", e);
+		}
+		
+		ReportProgress progress = new ReportProgress();
 		try {
 			if (updateManager == null || !updateManager.haveAnyUpdatesBeenApplied()) {
+				// Both cases look the same in the tab, so the log tells them apart.
+				if (updateManager == null) {
+					logger.warning("No update details to show: there is no update manager");
+				} else {
+					logger.fine("No update details to show: no updates have been applied");
+				}
 				doc.insertString(doc.getLength(), "No update information available.", null);
                 return;
 			}
@@ -138,6 +160,7 @@
 			updateTypes = new UpdateType[]{UpdateType.Patch, UpdateType.Drivers};
 			updateKeys = new String[]{"Patches", "Drivers"};
 			for (int i = 0; i < updateTypes.length; i++) {
+				progress.startGroup(updateKeys[i]);
 				List<UpdateInfo> updates = col.getSortedUpdateInfoOfType(updateTypes[i]);
 				
 				// Display the most recent ones at the top of the list
@@ -151,8 +174,11 @@
 				
 				while (it.hasNext()) {
 					// Each Patch or Drivers entry is cast to DescriptionBasedUpdateInfo; a
-					// ClassCastException is caught below and becomes the error message.
-					DescriptionBasedUpdateInfo ui = (DescriptionBasedUpdateInfo)it.next();
+					// ClassCastException is caught below, logged with the entry's place in the
+					// report, and becomes the error message.
+					Object entry = it.next();
+					progress.startEntry(entry);
+					DescriptionBasedUpdateInfo ui = (DescriptionBasedUpdateInfo)entry;
 					sw.write("Update \""); sw.write(ui.getDescription()); sw.write("\""); sw.write(lineSep);
 					sw.write("    Applied at "); sw.write(ui.getDateApplied()); sw.write(lineSep);
 					sw.write("Notes:"); sw.write(lineSep);
@@ -169,13 +195,16 @@
 			updateTypes = new UpdateType[]{UpdateType.LangPack};
 			updateKeys = new String[]{"Language Packs"};
 			for (int i = 0; i < updateTypes.length; i++) {
+				progress.startGroup(updateKeys[i]);
 				// Language packs are listed in the collection's own order, not sorted or reversed.
 				Iterator it = col.getUpdateInfoOfType(updateTypes[i]).iterator();
 				
 				writeSubHeader(it.hasNext(), sw, updateKeys[i]);
 				
 				while (it.hasNext()) {
-					LangPackUpdateInfo ui = (LangPackUpdateInfo)it.next();
+					Object entry = it.next();
+					progress.startEntry(entry);
+					LangPackUpdateInfo ui = (LangPackUpdateInfo)entry;
 					sw.write("Version: \""); sw.write(ui.getVersion()); sw.write("\""); sw.write(lineSep);
 					sw.write("Language \""); sw.write(ui.getLangPackLanguage()); sw.write("\""); sw.write(lineSep);
 					// No line break follows the date; addSpacer's two separators end the line and
@@ -188,25 +217,103 @@
 			updateTypes = new UpdateType[]{UpdateType.Image, UpdateType.Help};
 			updateKeys = new String[]{"Graphics Libraries", "Help Updates"};
 			for (int i = 0; i < updateTypes.length; i++) {
+				progress.startGroup(updateKeys[i]);
 				Iterator it = col.getUpdateInfoOfType(updateTypes[i]).iterator();
 				
 				writeSubHeader(it.hasNext(), sw, updateKeys[i]);
 				while (it.hasNext()) {
-					VersionBasedUpdateInfo ui = (VersionBasedUpdateInfo)it.next();
+					Object entry = it.next();
+					progress.startEntry(entry);
+					VersionBasedUpdateInfo ui = (VersionBasedUpdateInfo)entry;
 					sw.write("Version \"");	sw.write(ui.getVersion()); sw.write("\"");	sw.write(lineSep);
 					sw.write("    Applied at "); sw.write(ui.getDateApplied());
 					addSpacer(sw);
 				}
 			}
 
+			progress.finish();
 			doc.insertString(doc.getLength(), sw.toString(), null);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Update details report written in " + progress.getElapsedMillis()
+						+ " ms; entries: " + progress.getGroupCounts());
+			}
 		} catch (Exception e) {
+			// The tab shows only the exception message, so the log keeps the stack trace and the
+			// place in the report.
+			logger.log(Level.WARNING, "Update details report failed " + progress.getPosition()
+					+ "; groups completed: " + progress.getGroupCounts(), e);
 			try {
 				// Appended after whatever the document already holds, with the exception message
 				// added after the fixed text.
 				doc.insertString(doc.getLength(), "Error reading update information.  " + e.getMessage(), null);
 			} catch (BadLocationException e1) {
-			}
+				logger.log(Level.WARNING, "The error message could not be added to the update details", e1);
+			}
+		}
+	}
+	
+	/**
+	 * Follows one run of loadUpdateDetails, so the log can say where in the report a failure
+	 * happened and how many entries each group had. An instance serves a single run and is used
+	 * only by the thread doing that run.
+	 */
+	private static class ReportProgress {
+		private final long startNanos = System.nanoTime();
+		private final StringBuilder groupCounts = new StringBuilder();
+		private String group;
+		private int entryCount;
+		private String position = "before the first group";
+		
+		/**
+		 * To be called before the group's entries are fetched, so a failure while fetching or
+		 * sorting them is put down to this group and not to the one before it.
+		 */
+		private void startGroup(String groupName) {
+			closeGroup();
+			group = groupName;
+			entryCount = 0;
+			position = "in group \"" + group + "\", before its first entry";
+		}
+		
+		/**
+		 * To be called with the entry as the iterator returned it, before any cast, so an entry
+		 * of an unexpected class is named in the log.
+		 */
+		private void startEntry(Object entry) {
+			entryCount++;
+			String entryClass = entry == null ? "null" : entry.getClass().getName();
+			position = "in group \"" + group + "\", at entry " + entryCount + " (" + entryClass + ")";
+		}
+		
+		private void finish() {
+			closeGroup();
+			position = "after the last group";
+		}
+		
+		private void closeGroup() {
+			if (group == null) {
+				return;
+			}
+			if (groupCounts.length() > 0) {
+				groupCounts.append(", ");
+			}
+			groupCounts.append(group).append(": ").append(entryCount);
+			group = null;
+		}
+		
+		private String getPosition() {
+			return position;
+		}
+		
+		/**
+		 * Lists only groups that were written to their end; a group that failed is left out.
+		 */
+		private String getGroupCounts() {
+			return groupCounts.length() == 0 ? "none" : groupCounts.toString();
+		}
+		
+		private long getElapsedMillis() {
+			return (System.nanoTime() - startNanos) / 1000000L;
 		}
 	}
 
